A clinical studies summary can say whether it already contains a given study, but it has no way to link or unlink one. Callers must take the raw list and change it themselves, so nothing stops the same study from being linked twice, and removal follows whatever matching each caller picks.

Let callers link one study, link several at once, and unlink one, using the same id match as the existing contains check. Missing studies are ignored, a study already linked is not repeated, and unlinking clears every repeat. Callers should learn whether, or how many, links changed. Existing behaviour stays as it is.

The entity already has an opinion about what it means for a study to be in the summary. tieneEnEstudiosClinicos walks the list from getEstudiosClinicosInicializado and calls igualPorId on the study it was given. What it lacks is the other half: nothing next to that check puts a study into the list or takes one out under the same rule. The setter stores whole lists, exactly as given, and does no checking of its own.

So a caller who wants to link one study has to fetch the list and call add on it. Suppose the summary holds studies with ids 4 and 9, and a second instance of study 9 arrives, perhaps loaded separately. A plain add leaves 4, 9, 9. The contains check would have answered true beforehand, but only if the caller remembered to ask. With agregarEstudioClinico the same call returns false and the list stays at 4, 9, because the method asks that question itself before adding.

Removal has a subtler problem. List.remove on an object uses equals and drops only the first match. Starting from 4, 9, 9, removing study 9 that way leaves at best 4, 9, and the contains check still says true. I want unlinking to mean that the contains check answers false afterwards, so quitarEstudioClinico goes through the whole list and drops every element that igualPorId accepts. From 4, 9, 9 it leaves 4 and returns true; asked again for 9, it returns false and touches nothing.

I considered changing the association to a Set, which would make repeats impossible by type. That changes the signature of the setter, and probably the getter that other code and the persistence mapping depend on, and it would tie uniqueness to the hashing of the study class instead of to its id. I also considered filtering repeats inside setEstudiosClinicos. That would alter what present callers get, and the persistence provider probably calls that setter while loading, which is a poor moment to rewrite a collection. Separate operations leave both alone.

For the match I reuse tieneEnEstudiosClinicos in the adding method, and in the removing method I keep the call in the same direction, with the argument as the receiver. Using equals instead would give the class two notions of membership. One thing still has to be checked: how igualPorId treats two studies that have no id yet. If it calls them equal, a second unsaved study would be refused. The existing contains check would give the same answer in that case, so the operations at least agree with it, but it is worth knowing before anyone links unsaved studies.

Null needs a decision, because the contains check does not really make one. On an empty list its loop never runs, so it returns false for null, and an adding method that relied on it alone would then store a null element. On a list with elements the call on a null reference throws. I make both single-study methods return false for null before they look at the list, and I leave the contains check exactly as it behaves now, touching only its comment.

The several-at-once method calls the single one for each element and counts the successes. With a summary holding study 4 and an incoming list of 9, null, 9, 4, only the first 9 is added: the result is 1 and the summary holds 4, 9. Repeats inside the incoming list are caught because each element is checked against the list as it stands by then. A null incoming list gives 0.

There is one trap in that loop. Since setEstudiosClinicos keeps the caller's own list object, the incoming list can be the very list being added to. Adding while iterating over it would then fail with a concurrent modification, at least if some element did not match itself by id. Iterating over a copy removes the question for a small cost.

All changes happen in place on the list that getEstudiosClinicosInicializado returns. Replacing the collection with a new one would probably make the provider rewrite all the link rows, so I avoid it. The consequence is that a list handed to the setter may now be altered by these methods, and a fixed-size or read-only list will refuse the change with its usual exception. The comment above the setter should say so. The methods also work only on the list, so unlinking is not meant to delete a study; that the mapping cascades nothing is something I still have to confirm.

Tests should pin the agreement between the operations: after a successful add the contains check is true, and after a removal it is false even when the list started with repeats. They should also cover a second instance with the same id, null arguments on both empty and filled lists, the count for a mixed batch, and passing the summary its own list. The names do not begin with get, so property-based mapping should not mistake them for persistent attributes, and Iterator is the only import needed.

@@ -6,11 +6,14 @@
  * replace the fields. Equality and hashing compare by id once both sides are saved, and by the
  * person otherwise. duplicar routes through copiarA, which deep-copies the person and
  * shallow-copies the study list, while clonar and clonarDAO copy inherited metadata field by
- * field.
+ * field. Studies are linked and unlinked one by one, or linked in a batch, through the agregar
+ * and quitar methods, which use the same match by id as the contains check and change the
+ * current list in place.
  */
 package na.server.auto.dao.modelo.clases.rrhh.documentacion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -103,7 +106,8 @@
 
 	// Matches by id through igualPorId rather than equals, calling it on the argument, so a null
 	// argument throws NullPointerException as soon as the list has an element; an empty list
-	// returns false.
+	// returns false. agregarEstudioClinico and quitarEstudioClinico rely on this same match, so
+	// the three must keep agreeing on when a study is in the list.
 	public boolean tieneEnEstudiosClinicos(EstudioClinicoDAO entidadABuscar) {
 		for (EstudioClinicoDAO entidadActual : this.getEstudiosClinicosInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -111,6 +115,48 @@
 			}
 		}
 		return false;
+	}
+
+	// Links the study at the end of the list unless one with the same id is already there. Returns
+	// true only if the list changed; a null study is ignored.
+	public boolean agregarEstudioClinico(EstudioClinicoDAO estudioClinico) {
+		if (estudioClinico == null || this.tieneEnEstudiosClinicos(estudioClinico)) {
+			return false;
+		}
+		return this.getEstudiosClinicosInicializado().add(estudioClinico);
+	}
+
+	// Links each study under the rules of agregarEstudioClinico, so repeats inside the given list
+	// are linked once. Returns how many were added; a null list adds none.
+	public int agregarEstudiosClinicos(List<EstudioClinicoDAO> estudiosAAgregar) {
+		int agregados = 0;
+		if (estudiosAAgregar == null) {
+			return agregados;
+		}
+		// Iterates over a copy because the given list may be the one this entity holds.
+		for (EstudioClinicoDAO estudioActual : new ArrayList<EstudioClinicoDAO>(estudiosAAgregar)) {
+			if (this.agregarEstudioClinico(estudioActual)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	// Unlinks every entry with the same id, since a list given to the setter may hold repeats.
+	// Returns true only if the list changed; a null study is ignored.
+	public boolean quitarEstudioClinico(EstudioClinicoDAO estudioClinico) {
+		if (estudioClinico == null) {
+			return false;
+		}
+		boolean quitado = false;
+		Iterator<EstudioClinicoDAO> iterador = this.getEstudiosClinicosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (estudioClinico.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
 	}
 
 	@Override
@@ -307,7 +353,8 @@
 		this.personaFisica = personaFisica;
 	}
 
-	// Stores the given list itself, so later changes to the caller's list show here.
+	// Stores the given list itself, so later changes to the caller's list show here, and the agregar
+	// and quitar methods may change the caller's list in turn. Those methods need a modifiable list.
 	public void setEstudiosClinicos(List<EstudioClinicoDAO> estudiosClinicos) {
 		this.estudiosClinicos = estudiosClinicos;
 	}
